The ad launch handler decides whether to show an ad only by whether the DialogManager holds a lock. Every activity it is invoked with is treated the same, so there is no way to keep ads off particular screens. A purchase screen, onboarding or settings flow, for instance, would still get an ad launched over it. I want a way to build the handler with a set of activity types where ads are never shown. On those activities the handler should behave as it does while a lock is held. Existing callers that pass only a DialogManager must keep today's behaviour.

Today the handler's invoke casts its argument to an Activity and reads the DialogManager's lock set. If the set is not empty it just runs the unit callback. Otherwise it adds the ad controller to the locks, binds the overlay-watching and overlay-removing dispatchers to the activity, builds the unlock combinator and the two chains, and calls showAd on the controller. The activity takes part only as the thing the ad is shown over. Nothing about which activity it is can change the decision, so the only way to keep ads off a screen is to hold a lock across it, which is not what locks are for.

The missing piece is a per-handler set of activity types where the ad is skipped. Skipping should look exactly like the locked branch: the callback runs at once and nothing else happens. In particular no lock is added. That matters, because the controller stays in the lock set until the unlock callback of kind 3 removes it. Taking a lock for a screen where nothing is shown could leave it held.

I hold the exclusions in a private final array of Class<?> and add a second constructor that takes the DialogManager plus varargs of types. The existing single-argument constructor delegates to it with an empty array. DialogManager calls AdLaunchHandler(this).invoke(activity), and the app constructs one with AdLaunchHandler(DialogManager.instance) for its IdleTimeoutTracker. Both still resolve to the non-varargs constructor, in Kotlin as in Java, so they compile unchanged and get a handler with no exclusions. The varargs constructor checks the array with Helpers.checkNotNull, the same way invoke checks its activity, and stores a clone. A caller that later mutates its array therefore cannot change which screens get ads, or change the handler's hash after it has been placed in a set.

For matching I use Class.isInstance rather than comparing getClass() exactly. Excluding a base type should cover its subclasses. A screen that subclasses an excluded one is almost always the same kind of screen, and exact matching would silently let ads through on it. Null entries in the array are skipped instead of failing, so a caller building the list conditionally does not have to filter it. The check sits in a small public isExcluded method, so it can be tested without touching the controller.

In invoke the condition becomes !state0.locks.isEmpty() || isExcluded(it). The lock check stays first, so while a lock is held the exclusion list is not even consulted and the result is the same as before. I considered putting the exclusion check before the cast and null check, but keeping Helpers.checkNotNull("p0", it) first keeps the existing failure for a null activity unchanged. The comment above the branch says the ad is skipped only while a lock is held, so it has to name the new case too.

Equality needs attention because the handler is a value-like function reference. isSameAs today compares only the states; the DialogManager.class comparison is always true. Two handlers on the same DialogManager with different exclusions behave differently, so they must not be equal. I add Arrays.equals on the two arrays to the same chain of negated conditions. Since || binds tighter than the conditional operator, the whole chain still selects false or z. Arrays.equals is order-sensitive, so the same types in a different order compare unequal. That is stricter than needed but still correct, and the comment says "in order" so nobody is surprised.

For the hash, equal handlers must hash alike, and I do not want to change the value a handler without exclusions produces today. Something may already hold such handlers in a hashed collection across the app's lifetime. So I compute the existing expression into a local. If the exclusion array is empty I return it untouched; otherwise I return hash * 31 + Arrays.hashCode(array). Equal handlers have equal arrays, therefore the same length and the same branch, so the contract holds. An empty array would otherwise add Arrays.hashCode of an empty array, which is 1, and shift every existing hash, which is why the empty case is special.

toString goes through LambdaRenderer.render(this) and I leave it alone. It describes the handler as a function reference, and the exclusions are configuration rather than identity of the function. The class header comment says the ad is shown unless a lock is held and that equality treats the handler as a reference on a DialogManager. Both sentences become incomplete, so I extend them.

The class is Serializable, and a new field changes its implicit serial form. I still go ahead. The handler is a callable passed between in-process objects such as the lifecycle tracker. It is very probably never written to storage, so no saved data depends on its serialized shape. Class objects are serializable, so a configured handler can still be serialized.

Take a handler built with an excluded type S and an empty lock set. Under the present lines, invoking it with an activity of type S adds the controller to the locks, builds the dispatchers and chains, and calls showAd over that activity. Under the new lines, isExcluded returns true, the unit callback is invoked once, the lock set stays empty, and the method returns UnitValue.INSTANCE. With the same handler and an activity of an unrelated type, isExcluded returns false and the full show path runs exactly as now.

Consider a handler built with only a DialogManager and no lock held. The array is empty, so isExcluded loops zero times and returns false, and invoke takes the show path as before. computeHash takes the empty branch and returns the same number the old single expression gave. Two such handlers on the same manager are still equal, because Arrays.equals of two empty arrays is true.

A test should check several things. An excluded activity, including one that subclasses an excluded type, runs the callback without adding to the lock set or calling showAd. A non-excluded activity still adds the controller as a lock. Null entries are ignored. Mutating the array passed to the constructor afterwards has no effect. Handlers differing only in exclusions are unequal. Handlers with equal exclusions are equal and hash alike. The single-argument constructor yields the same hash as before.

@@ -1,9 +1,10 @@
 /*
- * Callable taking an Activity that shows an ad unless its DialogManager already holds a lock.
+ * Callable taking an Activity that shows an ad unless its DialogManager already holds a lock or
+ * the activity belongs to one of the handler's excluded activity types.
  * Before showing, it adds the ad controller to the lock set. It then binds callbacks to the
  * activity that watch and remove the overlay, release the lock and run the unit callback, and
  * passes them to the controller's showAd. equals, hashCode and toString treat the handler as a
- * function reference on a DialogManager.
+ * function reference on a DialogManager; equals and hashCode also take the excluded types in.
  */
 package ads;
 
@@ -26,6 +27,7 @@
 import functions.Action1;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lambda.ArityFunction;
 import lambda.LambdaRenderer;
@@ -39,8 +41,26 @@
      */
     public final Object state;
 
+    /**
+     * Activity types on which no ad is shown; an activity matches when it is an instance of any
+     * entry, so subclasses of an excluded type are excluded too. Empty unless a caller passes
+     * types to the second constructor; equality and the hash depend on it as well.
+     */
+    private final Class<?>[] excludedActivities;
+
     public AdLaunchHandler(DialogManager dialogManager) {
+        this(dialogManager, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a handler that behaves like the single-argument one, except that for an activity
+     * of one of the given types it skips the ad and runs the callback directly, as it does while
+     * a lock is held. Null entries are ignored; the array is copied.
+     */
+    public AdLaunchHandler(DialogManager dialogManager, Class<?>... excludedActivities) {
+        Helpers.checkNotNull("excludedActivities", excludedActivities);
         this.state = dialogManager;
+        this.excludedActivities = excludedActivities.clone();
     }
 
     public final boolean isSameAs(Object obj) {
@@ -53,17 +73,35 @@
         }
         AdLaunchHandler adLaunchHandler = (AdLaunchHandler) obj;
         adLaunchHandler.getClass();
-        // Two handlers are equal only when their states are equal; the class comparison is always
-        // true.
-        return !Helpers.areEqual(this.state, adLaunchHandler.state) || !Helpers.areEqual(DialogManager.class, DialogManager.class) ? false : z;
+        // Two handlers are equal only when their states and their excluded activity types (in
+        // order) are equal; the class comparison is always true.
+        return !Helpers.areEqual(this.state, adLaunchHandler.state) || !Helpers.areEqual(DialogManager.class, DialogManager.class) || !Arrays.equals(this.excludedActivities, adLaunchHandler.excludedActivities) ? false : z;
     }
 
     public final int computeHash() {
         Object obj = this.state;
         int i = (obj != null ? obj.hashCode() : 0) * 31;
         // Combines the state hash, the class hash and fixed constants with multiplier 31, so
-        // handlers with equal states hash alike. A null state contributes 0.
-        return (((((DialogManager.class.hashCode() + i) * 31 + 664508778) * 31 + 1648325700) * 31 + 1237) * 31 + 1) * 31 + 0;
+        // handlers with equal states hash alike. A null state contributes 0. Excluded activity
+        // types are folded in only when there are some, so a handler without exclusions hashes
+        // exactly as the formula below alone gives.
+        int hash = (((((DialogManager.class.hashCode() + i) * 31 + 664508778) * 31 + 1648325700) * 31 + 1237) * 31 + 1) * 31 + 0;
+        if (this.excludedActivities.length == 0) {
+            return hash;
+        }
+        return hash * 31 + Arrays.hashCode(this.excludedActivities);
+    }
+
+    /**
+     * Returns whether the activity is an instance of one of the excluded activity types.
+     */
+    public final boolean isExcluded(Activity activity) {
+        for (Class<?> excluded : this.excludedActivities) {
+            if (excluded != null && excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String describe() {
@@ -92,8 +130,9 @@
         Helpers.checkNotNull("p0", it);
         LockRegistry state0 = (DialogManager) this.state;
         AppFactory callback = AppFactory.unitFactory;
-        // While a lock is held the ad is skipped and the callback runs directly
-        if (!state0.locks.isEmpty()) {
+        // While a lock is held, or when the activity is of an excluded type, the ad is skipped
+        // and the callback runs directly; no lock is taken in either case.
+        if (!state0.locks.isEmpty() || isExcluded(it)) {
             callback.invoke();
         } else {
             LazyValue controllerLazy = DialogManager.adController;
